The now-playing wheel can seek outside the song. In seek mode each step moves 5000 ms from the current position with no bounds, so turning back near the start asks the controller for a negative position and turning forward near the end asks for one past the duration. Seek mode can also be switched on, or stay on, when no song is loaded, so the wheel silently does nothing useful instead of changing the volume. A zero delta lowers the volume. Seeking should stay within the song, need a song to seek in, and a zero delta should do nothing.

The now-playing screen gives the wheel two jobs. By default `handleKey` turns the music volume up or down one step through `AudioManager.adjustStreamVolume`. After a centre tap, `onCenterTap` flips `seekMode` and the bar's seek mode together, and from then on each wheel step calls `controller.seekTo(controller.getPosition() + delta * 5000)` and redraws the bar at once.

The seek target is never bounded. At 4000 ms a delta of -2 asks for -6000 ms, and on a song with a duration of 180000 ms, at 178000 ms a delta of +2 asks for 188000 ms. What the controller does with a negative or past-the-end position is up to it and probably up to the media player underneath; it may ignore it, throw, or jump somewhere unexpected. The bar is then immediately set from `getPosition()` and `getDuration()`, so whatever the controller made of the odd request is drawn straight away. The screen should never ask for such a position in the first place: the target belongs between 0 and the duration.

The second weakness is the state of `seekMode` itself. `onCenterTap` toggles it unconditionally, so with no current song the user can enter seek mode and the wheel then seeks in nothing instead of adjusting the volume. And when `showSong` finds no current song, it clears the texts, the cover and the bar and stops the timer, but leaves `seekMode` and the bar's seek mode as they were. The bar goes on showing seek mode over an empty 0-of-1 display, and the wheel still tries to seek.

Third, the volume branch treats every non-positive delta as a turn down; the comment says so plainly, "any other value lowers it one step". A delta of 0 is no turn at all, yet it lowers the volume, and in seek mode it re-seeks to the current position. Neither is wanted.

The fix is to bound the seek, tie seek mode to having something to seek in, and make a zero delta a no-op. For the bound I use `Math.max(0, Math.min(position + delta * SEEK_STEP_MS, duration))`. I keep it as one expression built from the controller's own getters rather than typed locals, so the result has the same type that `seekTo` already receives today and nothing about that call's signature changes. The step itself moves into a named constant of 5000 ms, which reads better than a bare number and is what the comments refer to.

For "something to seek in" I add a small `canSeek` check: a current song exists and `getDuration()` is positive. A duration of 0 or less means the length is not known yet, and clamping against it would pin every seek to 0, so in that case seeking is refused rather than bounded. `onCenterTap` uses it only when entering seek mode; leaving seek mode is always allowed, so a user can never get stuck. When entering is refused the tap is still consumed and returns true, as today, and the wheel keeps the volume.

Flipping `seekMode` and the bar's seek mode together now happens in three places, so I pull that pair into a private `setSeekMode(boolean)` helper. That keeps the existing promise that the flag and the bar always agree, which the old comment in `onCenterTap` stated, and keeps it in one spot instead of repeating the two calls. It is private, so no caller sees a new name; `seekMode` stays a public field with the same meaning.

`showSong` calls `setSeekMode(false)` in its no-song branch, next to `stopTimer()`. I chose not to reset seek mode on every song change: moving to the next track while seeking is a reasonable thing to keep doing, and the new bounds already protect the new song. Only the disappearance of the song makes seek mode meaningless. In `handleKey`, if seek mode is on but `canSeek` has become false, because the song vanished or its duration is not known, the helper switches back to volume and the step falls through to the volume branch, so the turn still does something sensible instead of vanishing.

The zero delta is handled first in `handleKey`: it returns true and touches neither the player nor the volume. The volume comment is mended to say that a positive delta raises and a negative one lowers, one step each, since "any other value" is no longer true. The javadoc for `handleKey`, the class header comment and the no-song comment in `showSong` are updated to match what the code now does.

With the new lines, the earlier examples give: -2 at 4000 ms seeks to 0 instead of -6000, and +2 at 178000 ms on a 180000 ms song seeks to 180000 instead of 188000. The documented example, -2 at 30000 ms, still seeks to 20000, because it lies inside the bounds. Seeking to exactly the duration may let the player finish the song, which is the same thing that happens when playback reaches the end on its own, and the playlist observer already handles that through `onFinish`.

Callers are unaffected in what they construct or read. The screen is still built with just a context, and the public fields stay as they are. Usage in the program already does `onCenterTap()` and then `handleKey(2)` on a screen with a loaded song and a running position; with a known duration `canSeek` is true there, the tap enters seek mode as before, and a forward step of 10000 ms only differs if it would run past the end.

A test should pin down the bounds: seeking backwards from near the start lands on 0, seeking forwards from near the end lands on the duration, and an in-range step moves exactly five seconds per unit of delta. It should check that a centre tap with no current song leaves `seekMode` false, that a second tap always turns seek mode off, that `showSong` with no song turns seek mode off and the bar with it, and that `handleKey(0)` changes neither the position nor the stream volume.

@@ -3,7 +3,8 @@
  * playlist observer redraws the song on prepare and change, and stops the progress timer on
  * finish. showSong fills the texts from the current song, starts a background cover load, and
  * restarts a one-second timer only while playing; each tick posts a progress update to the main
- * handler. The wheel changes the music volume, or seeks after a centre tap. resetSlide also stops
+ * handler. The wheel changes the music volume, or seeks within the song after a centre tap; seek
+ * mode needs a song with a known duration and ends when the song goes away. resetSlide also stops
  * the timer.
  */
 package app.browse;
@@ -49,6 +50,8 @@
     public final LiveDataRegistry observer = new LiveDataRegistry();
     public final IntervalTimer timer;
     public boolean seekMode;
+    // One wheel step in seek mode moves playback this many milliseconds.
+    private static final int SEEK_STEP_MS = 5000;
 
     public NavigateEvent(Context context) {
         super(context);
@@ -116,7 +119,8 @@
         PlaybackController controller = PlaybackController.instance;
         Song song = controller.getCurrentSong();
         // With no current song, every text and the cover are cleared. The bar is set to 0 of 1, an
-        // empty bar with a non-zero total, and the timer stops.
+        // empty bar with a non-zero total, and the timer stops. Seek mode is left too, since there
+        // is nothing to seek in and the wheel should go back to the volume.
         if (song == null) {
             titleText.setText(UiStrings.empty);
             subtitleText.setText(null);
@@ -125,6 +129,7 @@
             coverImage.setImageBitmap(null);
             progressBar.setValues(0, 1);
             stopTimer();
+            setSeekMode(false);
             return;
         }
         titleText.setText(song.title);
@@ -154,6 +159,23 @@
         }
     }
 
+    /**
+     * Sets the wheel's job and the bar's seek mode together, so the bar always shows which one
+     * the wheel has.
+     */
+    private void setSeekMode(boolean on) {
+        seekMode = on;
+        progressBar.setSeekMode(on);
+    }
+
+    /**
+     * Seeking needs a current song with a known, positive duration to stay within.
+     */
+    private boolean canSeek() {
+        PlaybackController controller = PlaybackController.instance;
+        return controller.getCurrentSong() != null && controller.getDuration() > 0;
+    }
+
     @Override
     public void onEnter() {
     }
@@ -163,10 +185,12 @@
      */
     @Override
     public boolean onCenterTap() {
-        // The flag and the bar's seek mode flip together, so the bar shows which job the wheel
-        // has.
-        seekMode = !seekMode;
-        progressBar.setSeekMode(seekMode);
+        // Leaving seek mode is always allowed. Entering it needs a current song with a known,
+        // positive duration; otherwise the tap is taken but the wheel keeps the volume.
+        if (!seekMode && !canSeek()) {
+            return true;
+        }
+        setSeekMode(!seekMode);
         return true;
     }
 
@@ -175,21 +199,33 @@
     }
 
     /**
-     * The wheel turns the music volume up or down one step, or in seek mode moves 5 seconds.
+     * The wheel turns the music volume up or down one step, or in seek mode moves 5 seconds per
+     * step, staying within the song. A delta of 0 does nothing.
      */
     @Override
     public boolean handleKey(int delta) {
         PlaybackController controller = PlaybackController.instance;
+        // A delta of 0 is no turn at all, so it neither seeks nor changes the volume.
+        if (delta == 0) {
+            return true;
+        }
         if (seekMode) {
-            // Each wheel step is 5000 ms: a delta of -2 at 30000 ms seeks to 20000. The bar is
-            // redrawn at once instead of waiting up to a second for the next tick.
-            controller.seekTo(controller.getPosition() + delta * 5000);
-            progressBar.setValues(controller.getPosition(), controller.getDuration());
-            return true;
+            if (canSeek()) {
+                // Each wheel step is 5000 ms: a delta of -2 at 30000 ms seeks to 20000. The target
+                // is kept between 0 and the duration, so -2 at 4000 ms seeks to 0 rather than
+                // -6000. The bar is redrawn at once instead of waiting up to a second for the next
+                // tick.
+                controller.seekTo(Math.max(0, Math.min(controller.getPosition() + delta * SEEK_STEP_MS, controller.getDuration())));
+                progressBar.setValues(controller.getPosition(), controller.getDuration());
+                return true;
+            }
+            // The song has gone or its duration is not known, so the wheel goes back to the
+            // volume and this step changes the volume instead of seeking nowhere.
+            setSeekMode(false);
         }
         AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Only the sign of delta matters here. Any positive delta raises the volume one step, and
-        // any other value lowers it one step. FLAG_SHOW_UI brings up the system volume panel.
+        // Only the sign of delta matters here. A positive delta raises the volume one step, and a
+        // negative one lowers it one step. FLAG_SHOW_UI brings up the system volume panel.
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, delta > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
         return true;
     }
